The story test helpers read the shown screen more than once per check and cast it without looking at its type. The game thread can swap screens between those reads, so a wait or a FIRE loop can fail with a ClassCastException. It can also go on with a scene other than the one that met the condition. The wait for 2.txt to end in the second test casts with no type check at all. The helpers should judge each poll on one reading of the screen, return the exact scene they saw, and never cast a screen that is not a map.

The four tests drive one live game from the JUnit thread while the game runs its own frame loop. Every condition they poll is evaluated against state that the game thread keeps changing: the shown screen, the map's cartoon, the static script index and map id. The helpers treat that state as if it were frozen for the length of one expression, and that is where the trouble lies.

Take waitForScene. Its condition calls screen() three times in one boolean chain. It checks screen() instanceof MapScreen first and then casts a fresh screen() two more times to read cartoon. If the game switches to a FightScene between the instanceof and the first cast, the cast throws ClassCastException inside the callable. The wait then errors out instead of simply answering false and polling again. Worse, once the wait is over, the method returns ((MapScreen) screen()).cartoon by reading the screen yet again. The scene it hands back is whatever is playing at that later moment, not the one that satisfied the condition. That could be null if the scene already ended, or a later scene. It could also be a cast failure if the map is gone.

The same pattern sits in the second test. After the boss fight, the wait to come back to map 2 reads screen() twice with the same instanceof-then-cast shape. The wait for 2.txt to finish is more exposed still: it casts ((MapScreen) screen()).cartoon == null with no type check at all. fireUntil calls that condition before each FIRE, and the story can hand the screen to something other than the map while it plays. Any such moment turns a harmless poll into an exception. The line that then picks up the map for the walking and avoidance checks also casts screen() blindly.

The third test has a quieter version. It waits on map.cartoon == null for a MapScreen it captured at the start. That reads the captured object, never the screen actually shown. If the shown screen were something else, the condition could still come true and the test would go on as if control were back on the map.

The cause is the same in every case: the check and the use read the screen separately. So the fix is to read it once per poll. I want one small helper that calls screen() a single time, keeps the result in a local, and returns it as a MapScreen only if it is one, otherwise null. Every condition that cares about the map goes through it. A null map then means "not yet" and the poll simply answers false. This is the natural shape here because fieldIs already guards with o != null before it reads, and the map conditions should behave the same way.

For waitForScene, the condition itself has to remember what it saw. I give it a one-element StoryScene array that the anonymous Callable can write into, since the callable can only touch final locals. On the poll where the map, its cartoon, the index and the map id all line up, it stores that cartoon and answers true. The method returns the stored scene. The caller then gets the very scene the condition accepted, which is what the later fieldIs(scene, "mode", 3) and GameHarness.field(scene, "npcs") reads rely on. Reading the cartoon once into a local also makes the not-null and not-old tests look at the same object. The original chain compared two separately read cartoons.

I considered leaving the inline conditions and just adding instanceof checks before each cast. That still reads screen() twice per expression, so the race stays, only narrower. It would also leave four nearly identical anonymous classes. Two small condition factories read better at the call sites and keep the single-read rule in one place. One is true when the map is shown with no story scene playing. The other is true when the map is shown with a scene other than a given one, or with none. The second keeps the exact meaning of the after-fight wait, which accepts a null cartoon as well as a new one.

In the third test, swapping map.cartoon == null for the shown-map check is a sharpening, not a loosening. It now also requires that the map is the shown screen. The later assertNull(map.cartoon) checks after the sleeps stay as they are, since they read the captured map on purpose after the game has had ten frames. In the second test, I keep the map pickup's meaning but read it through the helper and assert it is not null. A failure there then names the real problem rather than a cast.

Consider one interleaving under the present lines. A poll of the post-fight wait runs screen() instanceof MapScreen and gets true. Then the game thread replaces the screen before the cast. The second screen() returns a non-map, and the cast throws ClassCastException out of fireUntil. The test fails with no hint of what it was waiting for. Under the new lines, that poll reads the screen once. If it sees the map, it reads that map's cartoon and compares it with fightStep. If it sees the new screen, the helper returns null, the condition answers false, fireUntil presses FIRE, and the next poll tries again until its timeout assertion.

Consider another case in waitForScene(2, 2, fightStep). Suppose the poll sees 2.txt's scene on map 2 with scriptIndex 2 and answers true, but the game shows something else before the return line runs. Today the method casts that new screen and throws, or returns its cartoon if it is a map. With the new lines it returns the 2.txt scene stored during the accepting poll. The following fireUntil then works against that scene.

There are edge cases to settle. If waitFor times out, it presumably throws before waitForScene returns, so the stored null is never handed out. If a poll partly matches, say the map shows a cartoon but scriptIndex has not caught up, nothing is stored and the poll answers false. The scene is only recorded together with a true answer. The old argument still works when null is passed: a null cartoon is rejected first, so old == null adds nothing, just as before. The map id and script index are static fields read once per poll as before. Their own ordering with the screen is no worse than today, and the conditions only need them to agree at one instant.

Nothing outside these helpers and their call sites changes. The order of presses, the timeouts of 30000 and 60000 milliseconds, the assertions on money, medicine, member flags, mission 9 and the avoidance switch are untouched. fireUntil and fieldIs keep their behaviour. The new pieces are private to the test class, so no other code can depend on them.

What the tests pin down after this is the same story chain as before: 0.txt on map 9, 1.txt and its fight, 2.txt on map 2, and then free play. They now fail only on what they assert, not on a transient screen swap. waitForScene's result is guaranteed to be the scene that met its condition. The waits for a finished scene require that the map is actually the screen shown.

@@ -102,21 +102,13 @@
 		assertEquals(2, StoryScene.scriptIndex);
 		// the fight plays through (won, or lost into FightScene's story-step-2 branch) back to map 2
 		final StoryScene fightStep = scene;
-		fireUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen() instanceof MapScreen && ((MapScreen) screen()).cartoon != fightStep;
-			}
-		}, 60000);
+		fireUntil(mapPastScene(fightStep), 60000);
 		// 2.txt on map 2: 孙梦 joins the team in 老墨子's place, gives medicine, unlocks the horse and the
 		// avoid switch and gives the main mission; nextIndex&3 on exit
 		waitForScene(2, 2, fightStep);
 		int medicine4 = game.inventory.findCard(4).count;
 		assertEquals(0, memberFlag(game, 101));
-		fireUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((MapScreen) screen()).cartoon == null;
-			}
-		}, 30000);
+		fireUntil(mapIsFree(), 30000);
 		assertEquals(3, StoryScene.scriptIndex);
 		assertEquals(medicine4 + 1, game.inventory.findCard(4).count);
 		assertEquals(1, memberFlag(game, 101));
@@ -127,7 +119,8 @@
 		assertEquals(9, hero.questId);
 		assertEquals(0, game.missionManager.getMissionStatus(9));
 		// control is back on the map: the hero shows and walks, and # switches avoidance on and off
-		MapScreen map = (MapScreen) screen();
+		MapScreen map = mapScreen();
+		assertNotNull("the map is shown again", map);
 		assertEquals(0, map.currentScene);
 		assertTrue(hero.isVisible());
 		int x = hero.getX();
@@ -153,11 +146,7 @@
 		// back at 2 the map's own tick starts 2.txt again; its end moves the index on, so it is due no more
 		StoryScene.scriptIndex = 2;
 		waitForScene(2, 2, null);
-		fireUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.cartoon == null;
-			}
-		}, 30000);
+		fireUntil(mapIsFree(), 30000);
 		assertEquals(3, StoryScene.scriptIndex);
 		Thread.sleep(10 * GameMainCanvas.frameInterval);
 		assertNull(map.cartoon);
@@ -165,11 +154,7 @@
 		int money = game.inventory.getMoney();
 		StoryScene.scriptIndex = 90;
 		waitForScene(90, 2, null);
-		fireUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.cartoon == null;
-			}
-		}, 30000);
+		fireUntil(mapIsFree(), 30000);
 		assertEquals(money + 111, game.inventory.getMoney());
 		assertEquals(3, StoryScene.scriptIndex);
 	}
@@ -196,16 +181,33 @@
 		assertEquals("next", runner.current()[2]);
 	}
 
-	/** Waits for a story scene other than {@code old} to play the given script on the given map. */
+	/**
+	 * The screen now shown if it is a map, else null. The screen is read once, so that the type check and the
+	 * use see the same screen even while the game thread swaps screens.
+	 */
+	private static MapScreen mapScreen() {
+		Object shown = screen();
+		return shown instanceof MapScreen ? (MapScreen) shown : null;
+	}
+
+	/**
+	 * Waits for a story scene other than {@code old} to play the given script on the given map, and returns the
+	 * very scene that was seen doing so.
+	 */
 	private static StoryScene waitForScene(final int index, final int mapId, final StoryScene old) throws Exception {
+		final StoryScene[] seen = new StoryScene[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen() instanceof MapScreen && ((MapScreen) screen()).cartoon != null
-						&& ((MapScreen) screen()).cartoon != old
-						&& StoryScene.scriptIndex == index && MapScreen.mapId == mapId;
+				MapScreen map = mapScreen();
+				StoryScene scene = map == null ? null : map.cartoon;
+				if (scene == null || scene == old || StoryScene.scriptIndex != index || MapScreen.mapId != mapId) {
+					return false;
+				}
+				seen[0] = scene;
+				return true;
 			}
 		}, 30000);
-		return ((MapScreen) screen()).cartoon;
+		return seen[0];
 	}
 
 	/** Presses FIRE, as a player reading the story does, until the condition holds. */
@@ -225,6 +227,26 @@
 		};
 	}
 
+	/** True while the map is the screen shown and no story scene plays on it. */
+	private static Callable<Boolean> mapIsFree() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				MapScreen map = mapScreen();
+				return map != null && map.cartoon == null;
+			}
+		};
+	}
+
+	/** True once the map is the screen shown and {@code old} no longer plays on it; another scene or none may. */
+	private static Callable<Boolean> mapPastScene(final StoryScene old) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				MapScreen map = mapScreen();
+				return map != null && map.cartoon != old;
+			}
+		};
+	}
+
 	private static int memberFlag(GameMainCanvas game, int id) {
 		for (int i = 0; i < game.party.team.length; i++) {
 			if (game.party.team[i].id == id) {
